When a devourer eats a neighbour, the travel animation often points the wrong way. Only level 1 and level 2 get a direction. A devourer whose level is anything else, such as 0 after initialization, always plays a leftward animation. A diagonal target also falls back to the plain leftward animation and loses the level-2 look. The animation should always head toward the eaten cell, keep the level-2 variant whenever level is 2, and choose the placed devourer type exactly as it does now. The devour code repeats the same branch per level, and that repetition is why these cases were missed, so it should be tidied as part of the fix.

Today `devour` does three jobs inline. It picks the type code for the devourer it will place, picks a spine animation name for the travel effect, and schedules the placement after a 0.4 second delay. The animation choice is two almost identical nested blocks. One runs under `level == 2` and appends a "2" to every name. The other runs under `level == 1` and uses plain names. Before either block, `moveWay` starts as "moveLeft", and nothing changes it unless one of the straight-line tests inside the matching level block passes.

That default hides two gaps. First, any level other than 1 or 2 never enters either block, so it always plays "moveLeft", whatever the target's position. The level is not a fixed value: `initialize` decrements it, so a plain devourer goes from 1 to 0 and a devourerTwo from 2 to 1. A plain devourer that has been through initialization and then devours would therefore always animate leftward. Second, inside each level block only same-column and same-row targets are handled. A diagonal target matches neither test and keeps "moveLeft" with no suffix, even for a level-2 devourer whose other animations all carry the "2". The comment above the branch describes both fallbacks as intended behaviour, but they read as the result of the branching structure rather than a deliberate choice.

Take two examples. A level-2 devourer at column 3, row 4 eats the element at column 4, row 5. Today neither the column test nor the row test holds, so the effect is "moveLeft", pointing away from the target and missing the level-2 suffix. The placed type is still devourerTwo because that choice is separate. A devourer at level 0 on row 4 eats row 3 in the same column. Today it plays "moveLeft" and places a plain devourer. After the change the first case plays "moveRight2" and the second plays "moveDown". Both still place the same types as before.

My approach is to compute the direction once from the signed differences `dx = target column - own column` and `dy = target row - own row`. I then append the level-2 suffix as a separate step. If `dx` is non-zero and its magnitude is at least that of `dy`, the animation is horizontal: "moveLeft" when `dx < 0`, "moveRight" otherwise. In every other case it is vertical: "moveDown" when `dy < 0`, "moveUp" otherwise.

I check this against the current straight-line mapping. For a same-column target `dx` is 0, so it goes vertical. `dy < 0` means the devourer's row is greater than the target's, and the old code mapped that to moveDown. Otherwise it is moveUp, as before. For a same-row target `dx` is non-zero and `|dx| >= 0` holds, so it goes horizontal. `dx < 0` means the devourer's column is greater, which was moveLeft; otherwise moveRight. The degenerate case of the same cell gives `dx == 0`, then `dy == 0`, so the result is "moveUp", which is what the old level blocks produced too. Straight targets at levels 1 and 2 keep exactly the animation they have now.

For diagonals, the larger-distance axis decides. A tie goes to the horizontal axis, so an adjacent diagonal target plays moveLeft or moveRight toward its column. I prefer this to inventing diagonal animation names. Only the eight names already in this method are known to exist in the "eleDevourer" skeleton, and a name the skeleton lacks would probably show nothing at all. Reusing the horizontal animation keeps the effect at least pointing toward the right side. The effect itself is still drawn on the eaten cell's centre, so the visual ends in the right place either way.

The suffix condition stays `level == 2`, the same test that picks devourerTwo as the placed type. I put that test in one small predicate that both the type choice and the animation choice use. That way the two cannot drift apart again, which is what the duplicated blocks allowed. I deliberately do not widen it to `level >= 2`. No element type sets a level above 2, and `DevourerView` also tests `level == 2` exactly, so the meaning of "level two" stays consistent across the program.

I also considered keeping the two blocks and only adding a diagonal branch and an else branch to each. That would double the duplication, and the next tweak would again have to be made twice. A single direction function plus a suffix step is shorter and covers every level and every relative position by construction.

While restructuring `devour`, I pull the effect playback into its own method. It reads the stage position from `board.tileToStage` and offsets it by 49 on each axis, exactly as now. The 49 gets a named constant, and the "eleDevourer" effect name becomes a constant shared with `onCreated`. Both effects come from the same skeleton, and a single name keeps them tied together. The argument values passed to `OneShotSpineActor.playEffect` do not change.

The squash-and-stretch pulse is built identically in the constructor and in the runnable that decorates the newly placed tile. I move it into one static factory that returns a fresh `Action` on every call. Each actor needs its own action instance, because an action holds its actor and its timing state, so the factory must not cache one. This needs an import of scene2d's `Action`. What `placeTile` returns still receives the same forever sequence of scaleTo 1.1/0.9 over one second and back to 1/1 over one second.

The order of observable work inside `devour` stays the same. The eat sound plays first. The delayed sequence is added to this devourer with the same 0.4 second delay, and inside it the tile is placed, the eaten element removed and the callback run, in that order. The travel effect starts immediately afterwards. The animation name and the element map are still computed after the sound, as before, and both are pure computations with no side effects. The map key stays "elements" and the values stay the `code` strings of the two element types, so `placeTile` receives exactly what it does today.

Callers are unaffected in signature. `ConvertTileStep` calls `devour(eaten, Runnable)` and `isEdible`, and both keep their signatures. `ElementFactory` uses the four-argument constructor, which still sets the level and adds the pulse. `DevourerView` reads the public `level` field, which stays public and keeps its name. The new helpers are private or protected, and the constants are private, so nothing outside the class depends on them.

The comment above the old branch describes the fallback to "moveLeft" for diagonals and other levels. That becomes false, so I replace it with documentation on the new method and on `devour`. The class-level comment at the top of the file still holds, because the level still chooses both the animation and the placed type.

A test should pin down the mapping. For each level 0, 1 and 2, it should check all four straight neighbours and all four diagonal neighbours. At level 2, straight targets must give the suffixed names, for example moveDown2 for a target one row lower in the same column, and diagonals must give moveLeft2 or moveRight2 by column. At levels 0 and 1 the names must be unsuffixed and directional, never a blanket moveLeft. A distance-two straight target should still follow its axis. Separately, the placed type code must be devourerTwo's code only at level 2 and devourer's code otherwise. That matches the current behaviour and guards the shared predicate.

@@ -7,6 +7,7 @@
 package com.elnevex.match3.core.elements;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.scene2d.ui.actors.OneShotSpineActor;
@@ -30,6 +31,21 @@
 	 */
 	public int level;
 	
+	/**
+	 * 吞噬者特效所用的骨骼动画名，出生特效和移动特效共用。
+	 */
+	private static final String EFFECT_NAME = "eleDevourer";
+	
+	/**
+	 * 二级吞噬者移动动画名的后缀。
+	 */
+	private static final String LEVEL_TWO_SUFFIX = "2";
+	
+	/**
+	 * 移动特效相对被吞噬格子舞台坐标的偏移，使特效落在格子中心。
+	 */
+	private static final float EFFECT_CENTER_OFFSET = 49f;
+	
 	public Devourer(){
 		super();
 	}
@@ -43,7 +59,7 @@
 			level = 2;
 		}
 		//吞噬者的动画效果
-		addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f,0.9f,1f),Actions.scaleTo(1f, 1f, 1f))));
+		addAction(createPulseAction());
 	}
 	
 	/**
@@ -101,7 +117,7 @@
 	@Override
 	public void onCreated(){
 		//设置效果
-		OneShotSpineActor.playEffect("eleDevourer", 1f, null, "explode", this.getX(Align.center), 
+		OneShotSpineActor.playEffect(EFFECT_NAME, 1f, null, "explode", this.getX(Align.center), 
 				this.getY(Align.center), this.getParent(), null);
 	}
 
@@ -112,66 +128,88 @@
 	
 	/**
 	 * 吞噬指定元素，在其位置放置新的吞噬者，完毕后执行回调。
+	 * The placed devourer is devourerTwo only when level is 2, and a plain devourer otherwise. The
+	 * travel animation always heads toward the eaten cell, whatever the level and including
+	 * diagonal targets; see {@link #getMoveAnimation(BoardElement)}.
 	 * @param devouredEle 被吞噬的元素
 	 * @param tiedFunction 完毕后的回调，可为null
 	 */
 	public void devour(final BoardElement devouredEle, final Runnable tiedFunction){
 		SoundManager.playSound("sound.devourer.eat");
-		// The placed devourer is devourerTwo only when level is 2; any other level places a plain
-		// devourer.
-		String eleType = ElementType.devourer.code;
-		if(level == 2){
-			eleType = ElementType.devourerTwo.code;
-		}
-		// The direction comes from comparing cells, with a 2 suffix at level 2. For example, a
-		// level-1 devourer on row 4 eating row 3 in the same column plays moveDown. A diagonal
-		// target, or any level other than 1 or 2, keeps moveLeft without a suffix.
-		String moveWay = "moveLeft";
-		if(level == 2){
-			if(this.getColumn() == devouredEle.getColumn()){
-				if(this.getRow() > devouredEle.getRow()){
-					moveWay = "moveDown2";
-				}else{
-					moveWay = "moveUp2";
-				}
-			}else if(this.getRow() == devouredEle.getRow()){
-				if(this.getColumn() > devouredEle.getColumn()){
-					moveWay = "moveLeft2";
-				}else{
-					moveWay = "moveRight2";
-				}
-			}
-		}else if(level == 1){
-			if(this.getColumn() == devouredEle.getColumn()){
-				if(this.getRow() > devouredEle.getRow()){
-					moveWay = "moveDown";
-				}else{
-					moveWay = "moveUp";
-				}
-			}else if(this.getRow() == devouredEle.getRow()){
-				if(this.getColumn() > devouredEle.getColumn()){
-					moveWay = "moveLeft";
-				}else{
-					moveWay = "moveRight";
-				}
-			}
-		}
+		String moveWay = getMoveAnimation(devouredEle);
 		
 		final Map<String,String> elementMap = new HashMap<String, String>();
-		elementMap.put("elements", eleType);
+		elementMap.put("elements", getSpawnTypeCode());
 		this.addAction(Actions.sequence(Actions.delay(0.4f,Actions.run(
 				new Runnable() {
 					@Override
 					public void run() {
-						board.placeTile(devouredEle.getColumn(), devouredEle.getRow(), elementMap).addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f,0.9f,1f),Actions.scaleTo(1f, 1f, 1f))));
+						board.placeTile(devouredEle.getColumn(), devouredEle.getRow(), elementMap).addAction(createPulseAction());
 						devouredEle.remove();
 						if(tiedFunction!=null)tiedFunction.run();
 					}
 				}
 				))));
-		Vector2 v = board.tileToStage(devouredEle.getColumn(), devouredEle.getRow());
-		OneShotSpineActor.playEffect("eleDevourer", 1f, null,
-				moveWay, v.x + 49f, v.y + 49f, board.getStage().getRoot(), null);
+		playTravelEffect(moveWay, devouredEle);
+	}
+	
+	/**
+	 * 是否按二级吞噬者处理：放置devourerTwo并播放带后缀的移动动画。
+	 */
+	private boolean isTwoStage(){
+		return level == 2;
+	}
+	
+	/**
+	 * 吞噬后在被吞噬格子上放置的吞噬者类型代码。
+	 */
+	private String getSpawnTypeCode(){
+		if(isTwoStage()){
+			return ElementType.devourerTwo.code;
+		}
+		return ElementType.devourer.code;
+	}
+	
+	/**
+	 * 根据目标格子相对本格的方向选择移动动画。
+	 * A straight target maps to its own direction. For a diagonal target the axis with the larger
+	 * distance wins, and the horizontal axis wins a tie, so an adjacent diagonal target plays
+	 * moveLeft or moveRight toward its column. Level 2 appends the 2 suffix; every other level uses
+	 * the plain name, so a devourer whose level has dropped below 1 still faces its target.
+	 * @param target 被吞噬的元素
+	 * @return 动画名
+	 */
+	protected String getMoveAnimation(BoardElement target){
+		int dx = target.getColumn() - this.getColumn();
+		int dy = target.getRow() - this.getRow();
+		String direction;
+		if(dx != 0 && Math.abs(dx) >= Math.abs(dy)){
+			direction = dx < 0 ? "moveLeft" : "moveRight";
+		}else{
+			direction = dy < 0 ? "moveDown" : "moveUp";
+		}
+		if(isTwoStage()){
+			return direction + LEVEL_TWO_SUFFIX;
+		}
+		return direction;
+	}
+	
+	/**
+	 * 在被吞噬格子的中心播放吞噬者的移动特效。
+	 * @param moveWay 动画名
+	 * @param target 被吞噬的元素
+	 */
+	private void playTravelEffect(String moveWay, BoardElement target){
+		Vector2 v = board.tileToStage(target.getColumn(), target.getRow());
+		OneShotSpineActor.playEffect(EFFECT_NAME, 1f, null,
+				moveWay, v.x + EFFECT_CENTER_OFFSET, v.y + EFFECT_CENTER_OFFSET, board.getStage().getRoot(), null);
+	}
+	
+	/**
+	 * 吞噬者的挤压拉伸动画，无限循环。每次调用都返回新的动作实例。
+	 */
+	protected static Action createPulseAction(){
+		return Actions.forever(Actions.sequence(Actions.scaleTo(1.1f,0.9f,1f),Actions.scaleTo(1f, 1f, 1f)));
 	}
 	
 	@Override
